The table selector screen treats every failure during set-up alike. A broken banner stops the table from being filled and leaves Next as it was, while a description whose only field is not a table is merely reported and the user gets a screen that cannot work. Next can also send an empty result, and a failing notification leaves row data behind. We want a banner failure to be reported and otherwise harmless, a table that cannot be filled to be reported and also raised to the caller as InitException, and Next to send only a row selected in the current table, leaving nothing behind.

The set-up in init has two kinds of work in one try block. The banner comes first: up to three tries with "TABLESELECTOR", "SELECTOR" and "TOP", then an advertising event. After it come the notifier's own init, the Back and Exit button types, the disabling of Next, the locale and finally initTable. One catch for Exception closes the lot, hands the error to ProblemNotifier and lets init return normally.

That order is the root of the trouble. The banner is decoration and the table is the reason the screen exists, yet an exception from showBanner or addAdvEvent skips everything after it. The notifier is not initialised, the button types are not set, Next is not disabled and the table is not filled. The caller sees a normal return and has no way to tell.

The opposite fault sits at the other end of the block. The present comment says that an InitException from a missing or non-table field is caught and only reported. A wrong number of fields, checked a few lines earlier, is thrown to the caller. Both are the same sort of mistake in the screen description, so it makes little sense that two fields are refused while one field of the wrong type is accepted as an unusable screen.

Take a description with one good table field and a banner call that throws. Today the error is reported, init returns, and the table stays empty on a fresh screen. With the new lines the same error is reported inside placeSelectorBanner, and init goes on to prepare the notifier, set the buttons and fill the table. The user loses a picture and nothing else.

Now take a screen object that is initialised a second time, first with a field whose id is "region" and then with one whose id is "city", where the second banner fails. Today nothing reaches the line that disables Next, so the button may still be enabled from the first round, and a press would probably send the old row under "region". The program's factory does create the screen with its no-argument constructor, but whether instances are kept and initialised again still has to be checked. I don't want correctness to depend on that.

So I want one plain fact in the class: whether the table belongs to the current init. A boolean, tableReady, goes false before super.init and true only after initTable has returned. Everything that asks for the selected row goes through currentTableItem, which answers null while the flag is false. Disabling Next also moves up to directly after super.init, so a description refused by validateDescription or by the field count leaves the button disabled too.

A simpler idea is to move the banner to the end of the existing try block. That would protect the table from the banner, but a table failure would then cost the banner as well, and both would still share one catch with one outcome. The two need different outcomes, so they need separate handling. With its own handler the banner can stay where it is in the sequence, before the notifier and the buttons.

For the banner I replace the nested null checks with a loop over the three place names in the same order, stopping at the first panel that is not null. The calls take the same arguments, and the advertising event still follows with the same list, even when no place yields a banner. If one of the calls throws, the event is not recorded, which is also what happens now.

For the table, I keep the report through ProblemNotifier and then raise the error. An InitException goes on unchanged, because its own text says best what is wrong. Any other exception becomes a new InitException with the message "Table can not be filled". I considered attaching the cause, but I only know the constructor that takes a message, and the full exception has already gone to ProblemNotifier. The method already declares InitException and throws it for the field count, so callers must be ready for it. How each caller presents it is worth checking.

Selection events need some care. If initTable selects a row while filling, the listener runs while tableReady is still false, and Next stays disabled. That would be a regression for a preselected row, so refreshNextButton runs once more after the flag is set. From then on the button follows one rule, both in init and in the listener: enabled exactly while currentTableItem returns something. A row that is selected without any event now enables Next as well, which matches the rule the listener already states.

The listener itself shrinks to a call to that same method. Its present null check on tableController guards against events that arrive before the controller exists. The flag covers this, since it can only become true after the controller has filled the table.

The Next handler has two gaps. It starts with an empty map and notifies even when no row is selected, so a press without a row sends {} to whoever listens, and the next screen goes on without the value it was meant to get. The button is normally disabled in that state, but the banner case shows that this cannot be relied on. I move the sending inside the existing check for a row: with none, the press does nothing. With a row, the map is put together as before and "Next" is sent as before.

The second gap is the clearing. The notifier is shared with Back and Exit, and the data is meant to be on it only during the Next notification. Today, if notify throws, the call that sets it back to null is never reached, and a later press of Back could carry the chosen row along. A finally block around the notification closes this. The exception still travels on as it does now, because hiding it is not this screen's business.

Tests should pin the outcomes rather than the structure. A throwing banner gives one report, a filled table and no exception from init. A single non-table field gives a report and an InitException, with Next disabled. Next without a row gives no notification at all, and with a row it gives exactly one, with the notifier's data null afterwards even when the listener throws. A second init that fails after a good one with a selected row should leave Next disabled and send nothing. A row preselected during the fill should leave Next enabled when init returns.

@@ -2,10 +2,11 @@
  * Shows one table field and, when Next is pressed, sends the selected row's data through a
  * BarcodeActionNotifier. The constructor registers Prev, Exit and Next listeners that all share
  * barcodeNotifier, and builds a TableSelectorController over the TableSelectorPanel widget. init
- * checks for exactly one field, places a banner, calls init on the notifier and disables Next. It
- * then fills the table with a TableSelectionListener that enables Next while a row is selected.
- * NextActionListener builds a map from the selected TableItem and sets it on the notifier only
- * while the Next notification is sent.
+ * disables Next, checks for exactly one field, places a banner and calls init on the notifier. It
+ * then fills the table with a TableSelectionListener that enables Next while a row is selected. A
+ * banner that fails is only reported; a table that cannot be filled is reported and ends init with
+ * an InitException. NextActionListener builds a map from the selected TableItem and sets it on the
+ * notifier only while the Next notification is sent; without a selected row it sends nothing.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
@@ -47,7 +48,18 @@
 public final class TableSelectorScreen
         extends BaseScreen {
 
+    /**
+     * Banner places in order of preference; the first one that yields a banner is used.
+     */
+    private static final String[] BANNER_PLACES = {"TABLESELECTOR", "SELECTOR", "TOP"};
+
     private TableSelectorController tableController;
+
+    /**
+     * True only from a successful fill of the table until the next init starts. While it is false
+     * the table may still hold rows of an earlier init, and none of them counts as selected.
+     */
+    private boolean tableReady;
 
     /**
      * Shared by every navigation listener; setListener gives it the screen listener and
@@ -78,7 +90,13 @@
     @Override
     public final void init(ScreenDescription sd, ScreenInit si)
             throws InitException {
+        // Rows left from an earlier init are void from here on, even if this init fails.
+        this.tableReady = false;
+
         super.init(sd, si);
+
+        // Next stays disabled until a row of the newly filled table is selected.
+        this.navigation.setNextEnabled(false);
 
         validateDescription(sd);
 
@@ -86,43 +104,75 @@
         if (sd.getSequence().getFields().size() != 1) {
             throw new InitException("Screen must have one field");
         }
-        // Errors after the field count check are reported through ProblemNotifier and not
-        // rethrown.
+
+        placeSelectorBanner();
+
+        // The screen is of no use without its table, so errors from here on are reported through
+        // ProblemNotifier and also reach the caller as an InitException.
+        try {
+
+
+            this.barcodeNotifier.init();
+
+
+            this.navigation.setBackButtonType(sd, "Prev");
+
+            this.navigation.setExitButtonType(sd, "Exit");
+
+            MessageBundles.setLocale(si.getLocale());
+
+            this.tableController.initTable(si, sd, new TableSelectionListener());
+
+            // Selections made while the table was being filled did not count yet, so Next is
+            // brought in line with the table here.
+            this.tableReady = true;
+            refreshNextButton();
+        } catch (InitException e) {
+            // A missing or non-table field is a wrong description, like a wrong field count.
+            ProblemNotifier.notifyError(e);
+            throw e;
+        } catch (Exception e) {
+            ProblemNotifier.notifyError(e);
+            throw new InitException("Table can not be filled");
+        }
+    }
+
+    /**
+     * Shows the first banner available among BANNER_PLACES. The banner is only decoration, so an
+     * error here is reported and never stops init.
+     */
+    private void placeSelectorBanner() {
         try {
             List<Integer> bi = new LinkedList<Integer>();
 
-            // Fall back to the generic selector banner, then to the top banner
-            JPanel bannerPanelResult = BannerPlacer.showBanner(this.imagePanel, null, "TABLESELECTOR", this.imagePanel.getPreferredSize(), this.menuRedirectListener, bi, true);
-            if (bannerPanelResult == null) {
-                bannerPanelResult = BannerPlacer.showBanner(this.imagePanel, null, "SELECTOR", this.imagePanel.getPreferredSize(), this.menuRedirectListener, bi, true);
-            }
-
-            if (bannerPanelResult == null) {
-                BannerPlacer.showBanner(this.imagePanel, null, "TOP", this.imagePanel.getPreferredSize(), this.menuRedirectListener, bi, true);
+            for (String place : BANNER_PLACES) {
+                JPanel banner = BannerPlacer.showBanner(this.imagePanel, null, place, this.imagePanel.getPreferredSize(), this.menuRedirectListener, bi, true);
+                if (banner != null) {
+                    break;
+                }
             }
             AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
-
-
-            this.barcodeNotifier.init();
-
-
-            this.navigation.setBackButtonType(sd, "Prev");
-
-            this.navigation.setExitButtonType(sd, "Exit");
-            // Next stays disabled until the selection listener finds a selected row.
-            this.navigation.setNextEnabled(false);
-
-
-            MessageBundles.setLocale(si.getLocale());
-
-            // An InitException from a missing or non-table field is caught below and only
-            // reported.
-            this.tableController.initTable(si, sd, new TableSelectionListener());
-
-
         } catch (Exception e) {
             ProblemNotifier.notifyError(e);
         }
+    }
+
+    /**
+     * Returns the selected row of the table filled by the current init, or null if there is no
+     * such table or no row is selected.
+     */
+    private TableItem currentTableItem() {
+        if (!this.tableReady) {
+            return null;
+        }
+        return this.tableController.getSelectedItem();
+    }
+
+    /**
+     * Enables Next exactly while there is a selected row to send.
+     */
+    private void refreshNextButton() {
+        this.navigation.setNextEnabled(currentTableItem() != null);
     }
 
 
@@ -160,11 +210,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public final void actionPerformed(ActionEvent e) {
-            // Starts empty, so Next with no selected row still notifies, with an empty map.
             Map<String, Object> data = new LinkedHashMap<String, Object>();
 
-
-            TableItem item = this.owner.tableController.getSelectedItem();
+            // Without a selected row in the current table there is nothing to send, and Next does
+            // not notify at all.
+            TableItem item = this.owner.currentTableItem();
             if (item != null) {
                 TableField tf = this.owner.tableController.getTableField();
                 // The table field's id maps to an InputElement holding the selected row's value.
@@ -183,12 +233,16 @@
                     }
                 }
 
+                // The data is on the shared notifier only around the Next notification and is
+                // cleared straight after, even if the notification fails, so that Prev and Exit
+                // never carry it.
+                this.owner.barcodeNotifier.setBarcodeData(data);
+                try {
+                    this.owner.barcodeNotifier.notify("Next");
+                } finally {
+                    this.owner.barcodeNotifier.setBarcodeData(null);
+                }
             }
-            // The data is on the shared notifier only around the Next notification and is cleared
-            // straight after.
-            this.owner.barcodeNotifier.setBarcodeData(data);
-            this.owner.barcodeNotifier.notify("Next");
-            this.owner.barcodeNotifier.setBarcodeData(null);
         }
     }
 
@@ -201,11 +255,7 @@
 
         @Override
         public final void valueChanged(ListSelectionEvent e) {
-            if (this.owner.tableController != null) {
-                // Next is enabled exactly while getSelectedItem maps the selected row to a
-                // TableItem.
-                this.owner.navigation.setNextEnabled(this.owner.tableController.getSelectedItem() != null);
-            }
+            this.owner.refreshNextButton();
         }
     }
 
